The forging test can pass without proving what it claims. Its last wait accepts any 精钢剑 in the bag and a 锻造 proficiency of 10, even if the sword was already in the bag or the proficiency was already 10 before crafting. Its check of the recipe text also accepts a larger amount that merely starts with 玄铁矿×5, such as 玄铁矿×50. The test should fail in each of these cases. The sword and the proficiency must be shown to come from this one craft, and the recipe must show exactly five ore.

The test walks the 锻造 life skill from the recipe groups to a finished craft, then waits for one combined condition. The ore stack must be 5 lower and the silver 200 lower. `CraftTest.titled(UnitRegistry.getInventory(), "精钢剑")` must be non-null. Attribute 4 of the skill found by `GameState.guildState.findById(FORGING)` must equal 10. The ore and silver parts compare against values taken before crafting, so they are relative and prove something. The other two parts are absolute, and that is where the test is weaker than its name and its wait label, which says "锻造's proficiency up".

Take the sword first. `titled` only asks whether something named 精钢剑 is in the inventory. The test never checks that the bag lacked one before crafting. The map is entered as "life", and its seed or an earlier test on the same stub could probably leave a sword there. Suppose the bag already holds a 精钢剑 and the craft gives nothing. Today that part of the condition is true at once, and the wait passes on the ore and silver alone. The assertion meant to pin "the item arrives" does not pin it.

The proficiency has the same flaw. The comment says attribute 4 "must read 10 after this single craft", but nothing reads it before. If it already starts at 10, a craft that gives no proficiency at all still satisfies the check. The label promises a rise, so the test should observe one.

The third weakness is in the recipe text. The wait for "what 精钢剑 takes" uses `contains("玄铁矿×5")`. With a menu text of "玄铁矿×50" that is true, because "玄铁矿×5" is its prefix. A recipe that asked for fifty ore would still pass this step. The later slot check on 328008 uses `equals`, so it would catch that case. The recipe list step is meant to check the amount on its own, though, and it should not lean on a later screen.

For the sword I considered counting swords before and after. That would need to know what `titled` returns and whether stacks merge, and nothing in the test shows either. Requiring the bag to hold no 精钢剑 before crafting is simpler and uses the call exactly as the test already does. I will assert it with `assertNull`, which needs one more static import beside `assertEquals` and `assertTrue`. The check goes right after the counts are taken, where the other before-values live. If the precondition fails, the message names the real cause. Otherwise the test would fail later or, worse, pass for the wrong reason.

For the proficiency I read attribute 4 once before crafting into a `final long`. A long takes whatever numeric type `getAttribute` returns, since the test already compares it with `== 10`, and it also accepts a boxed value. I then assert it is below 10. I keep the end check at exactly 10 and do not switch to "greater than before". Switching would loosen a check the test already makes, and I do not want that. With the precondition, the pair now says the value went from below 10 to 10 across this craft. The Javadoc on `FORGING` says the constant is looked up "at the end", which stops being true. I will reword it to cover both reads, and update the comment inside the final wait to match.

For the recipe text I want a whole-amount match: the text shows "玄铁矿×5" and the next character is not a digit. I considered a regular expression. A small static helper that walks `indexOf` matches is plainer in this file's style and needs no imports. It checks each occurrence, because an early "玄铁矿×50" must not hide a later "玄铁矿×5". I will put it among the static members near the start and stop methods, and call it from the `menu` field check in place of `contains`. Example: on "玄铁矿×50" the first match is at 0, the amount ends at 5, and the character there is '0'. The helper then searches from index 1, finds nothing, and returns false. Today `contains` returns true. On "玄铁矿×5 银两200" the character after the match is a space, so both the old and the new check return true. When the match sits at the very end of the text, the end index equals the length, and the helper accepts it.

I leave the other `contains` checks alone. "最多可进行1次" cannot match inside "最多可进行11次" or "最多可进行10次", because the characters after 进行 differ. "精钢剑" and "武器" are names, not amounts. The 328008 and 328001 checks are already exact.

Edge cases. `titled` is already compared with null in the test, so `assertNull` on it is safe. The proficiency message joins a number into a string, which works for any numeric type. The helper gets the `String` that `shownText` already yields, since the test calls `contains` on it. The call throws no new checked exception, and the enclosing `call()` already declares `throws Exception` for the reflective field read.

After the change, a bag that already holds a 精钢剑 fails at the precondition with "a 精钢剑 already in the bag". A proficiency that starts at 10 fails with "锻造's proficiency already at 10". A recipe demanding 玄铁矿×50 never satisfies the "what 精钢剑 takes" wait. In the intended setup none of these holds, and the test takes the same path as today through the same screens and the same final condition.

Nothing outside this test changes. The class keeps its name, its `FORGING` constant and its single test method. The only new member is a static helper private in purpose, and no other file is known to use this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ClientHarness.*;
 
@@ -17,7 +18,8 @@
 public class LifeSkillTest {
 
     /**
-     * Looked up in GameState.guildState at the end to read the skill's attribute 4.
+     * Looked up in GameState.guildState before crafting and at the end, to read the skill's
+     * attribute 4 on both sides of the craft.
      */
     static final int FORGING = 7001; // Seed.FORGING
 
@@ -32,11 +34,32 @@
         stop();
     }
 
+    /**
+     * Whether text shows amount as a whole, so that 玄铁矿×5 is not taken from the start of
+     * 玄铁矿×50.
+     */
+    static boolean showsWhole(String text, String amount) {
+        for (int at = text.indexOf(amount); at >= 0; at = text.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSwordIsMadeWithTheForgingSkill() throws Exception {
         final ItemData ore = CraftTest.inBag("玄铁矿");
         // Counts are taken before crafting; the final wait expects 5 ore and 200 silver fewer.
         final int oreCount = ore.stackCount, silver = Player.getInstance().getMoney();
+        // No 精钢剑 may be in the bag yet, or the final wait would find that one instead of the
+        // crafted sword.
+        assertNull("a 精钢剑 already in the bag", CraftTest.titled(UnitRegistry.getInventory(), "精钢剑"));
+        // 锻造's proficiency is read before crafting too, so the final wait sees it rise to 10
+        // rather than find it there already.
+        final long proficiency = GameState.guildState.findById(FORGING).getAttribute(4);
+        assertTrue("锻造's proficiency already at " + proficiency, proficiency < 10);
         SkillDetailPanel guild = guildTab(0); // 锻造
         CraftTest.quiet();
         guild.onDetach(guild.list); // 1132/1
@@ -63,9 +86,9 @@
         waitFor("what 精钢剑 takes", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // hasItems is checked before the private menu field is read; that field's text is
-                // expected to show the recipe's 玄铁矿×5.
-                return recipes.hasItems() && shownText((Selector) field(WidgetContainer.class, "menu").get(recipes))
-                        .contains("玄铁矿×5");
+                // expected to show the recipe's 玄铁矿×5, and not a larger amount starting with it.
+                return recipes.hasItems() && showsWhole(
+                        shownText((Selector) field(WidgetContainer.class, "menu").get(recipes)), "玄铁矿×5");
             }
         });
         CraftTest.quiet();
@@ -93,7 +116,8 @@
         waitForMessage("打造成功，获得精钢剑");
         waitFor("ore and silver spent, the sword in the bag, 锻造's proficiency up", new Callable<Boolean>() {
             public Boolean call() {
-                // Attribute 4 of the forging skill must read 10 after this single craft.
+                // Attribute 4 of the forging skill, below 10 before, must read 10 after this single
+                // craft, and the 精钢剑 found now was not in the bag before it.
                 return ore.stackCount == oreCount - 5 && Player.getInstance().getMoney() == silver - 200
                         && CraftTest.titled(UnitRegistry.getInventory(), "精钢剑") != null
                         && GameState.guildState.findById(FORGING).getAttribute(4) == 10;
